When something goes wrong on the axial force page, the console output is hard to use. A rejected set-axial-force request logs only "NAK:" and a number, with no command name and no force value. A reply to the last-axial-force poll that is shorter than a float throws out of the response handler. A NaN reply is treated as a new value on every poll. A failure inside the polling thread shows up only as an anonymous uncaught exception.

Each failure should be reported with the command and the values involved. Malformed replies should leave the controls alone.

Besides the stop request, the page does two kinds of instrument traffic. The first is the set-axial-force action. It takes the keypad magnitude, multiplies it by `sign`, packs it into the 20-byte payload and sends it, then records it in `setForce`. The second is the poll. Each `RealTimeSignals` event builds a `MercuryGenericGet` for `DHRGetLastAxialForceCommand`, starts a thread that calls `mg.get()`, and reads the first four bytes of the reply as a little-endian float. Where things fail, the diagnostics are thin, and in two spots the code does not handle the failure at all.

The weakest message is in the set action's `receiveNak`. It prints `"NAK:" + error`. On a console that also carries `DHRSetGapStop NAK:` and `DHRGetLastAxialForceCommand error encountered:` lines, a bare `NAK:5` does not say which command failed. It also leaves out which force the instrument refused, which is the one fact needed to tell an out-of-range value from a communication problem. The matching `receiveAck` prints just `ACK`. I want both messages to name the command through `DHRRequestId.DHRSetAxialForceCommand.getDescription()`, since that is how the adapter already labels it, and to include the signed force that was sent.

Including the force means the anonymous `MercuryGenericAction` subclass has to capture it. Today the signed value lives in `newForce`, which is the method parameter reassigned by `newForce = newForce*sign`. Because it is reassigned, it is not effectively final and cannot be used inside the inner class. I will compute `final float signedForce = newForce * sign` once, and use it for the log line, the NAK and ACK messages, `bb3.putFloat`, and `setForce`. The arithmetic is unchanged. `Float * int` unboxes to a float product either way. The old code boxed that result back into `newForce` and unboxed it again for `putFloat` and `setForce`, so the bytes on the wire are identical. The `"axial force: "` line keeps its text because `Float.toString(signedForce)` gives the same string as `newForce.toString()`. For example, entering 25 with tension selected still sends -25.0 and stores -25.0 in `setForce`. A NAK of 5 for that request currently prints `NAK:5`. It will print the command description, `NAK:5`, and `-25.0 N`.

I considered also resetting `setForce` on a NAK, because it is recorded before the ack arrives. I decided against it. The poll compares the reply with `setForce` using `!=`, so if the instrument kept its old value, the next poll that returns it already differs from the rejected value and restores the panel and radio buttons. Writing `setForce` from the NAK callback would also add a write from a non-EDT thread that the current code avoids. I will only extend the comment above `setForce = signedForce` to say that a rejected value is logged and later corrected by the poll.

The stop button's NAK gets the same treatment on a smaller scale. It keeps its `DHRSetGapStop NAK:` prefix, so anyone searching for it still finds it, and it gains the command description and the plain statement that the stop request was not accepted. A stop that silently fails matters more than most failures on this page.

The poll reply is where handling is actually missing. `receiveResponse` wraps `data` from `offset` for `length` bytes and calls `bb.getFloat()` with no check. If the instrument answers with fewer than four bytes, for example an empty payload with a non-zero `statusCode`, `getFloat` throws `BufferUnderflowException`. That exception is thrown after `super.receiveResponse` has run, inside whatever thread delivers responses, and probably escapes into the communication layer. I will check `length < Float.BYTES` first. In that case the handler reports the command description, the length, the status code and the expected minimum, and returns without touching the controls. `Float.BYTES` is fine here: the file already captures the non-final local `mg` in an anonymous class, which needs Java 8. As an example, a 2-byte reply currently throws. It will log "too short: 2 bytes", the status, and "expected at least 4", and the panel keeps whatever it showed.

The second reply problem is subtler. The EDT runnable uses `setForce != force`. The existing comment already calls this an exact float comparison, and with NaN it is always true. A NaN reply would store NaN in `setForce` and call `setAxialForceControl.setValue("NaN")`, and every later NaN reply would repeat that on every `RealTimeSignals` event. An infinite reply would show "Infinity" and select a radio button from its sign. Neither is a force the page can act on. Once the float is decoded, I will reject NaN and infinities with `Float.isNaN` and `Float.isInfinite`, report the value with the command description, and return before `invokeLater`. Finite values, including 0 and negative zero, go through the same comparison as today. A reply of -12.5 against a `setForce` of 10 still stores -12.5, shows "12.5" and selects tension, and a reply of 10 still changes nothing.

The poll NAK message already names the command and the error code. I will only add that the axial force display was not refreshed, which is what a NAK means for the user on this page.

The polling thread runs `mg.get()` bare. If that call throws a runtime exception, for example because the instrument connection has gone away, the thread dies. The default handler then prints a trace labelled only with a generated thread name, with nothing tying it to the axial force poll. Since a new thread starts for every event, a persistent failure floods the console with such traces. I will catch `RuntimeException` around `mg.get()` and print the command description and the exception. I am not catching checked exceptions, since the current code compiles without them, and I am not adding retries. The next `RealTimeSignals` event already starts a fresh request, so retrying here would only duplicate traffic. The comment above the thread gets a sentence saying failures are reported instead of ending the thread uncaught.

Several things stay as they are: the payload layout, the ordering comment, the observer pairing in `aboutToOpen` and `aboutToRemove`, and the poll's `receiveAck`, which deliberately skips `super.receiveAck()`. The only changes a caller could notice are console text and the fact that short or non-finite replies no longer reach the controls. The page's constructor and its use from the tabbed gap page are unaffected.

A test should pin down the following. A set with tension selected and magnitude 25 still produces the same 20 bytes with -25.0 first. A poll reply of 2 bytes neither throws nor calls `setValue`. A reply encoding NaN or positive infinity leaves `setForce` and both radio buttons unchanged. A reply of -12.5 still updates the panel to "12.5" and selects tension. A `mg.get()` that throws a `RuntimeException` inside the polling thread is logged, and the thread does not die with an uncaught exception.

@@ -66,9 +66,9 @@
             @Override
             public void action(Float newForce) {
                 // Example: entering 25 with tension selected sends -25.
-                newForce = newForce*sign;
-
-                System.out.println("axial force: " + newForce.toString());
+                final float signedForce = newForce * sign;
+
+                System.out.println("axial force: " + Float.toString(signedForce));
 
                 MercuryGenericAction newAction = new MercuryGenericAction(getApp().instrument(), DHRRequestId.DHRSetAxialForceCommand.getValue(),
                         new MercuryCommandCompletionAdapter(_app, DHRRequestId.DHRSetAxialForceCommand.getDescription())) {
@@ -76,13 +76,15 @@
                     @Override
                     public void receiveNak(int error) {
                         super.receiveNak(error);
-                        System.out.println("NAK:" + error);
+                        System.out.println(String.format("%s NAK:%d, instrument did not accept axial force %s N",
+                                DHRRequestId.DHRSetAxialForceCommand.getDescription(), error, Float.toString(signedForce)));
                     }
 
                     @Override
                     public void receiveAck() {
                         super.receiveAck();
-                        System.out.println("ACK");
+                        System.out.println(String.format("%s ACK, axial force %s N accepted",
+                                DHRRequestId.DHRSetAxialForceCommand.getDescription(), Float.toString(signedForce)));
                     }
 
                 };
@@ -91,13 +93,15 @@
                 // force, sensitivity, maxUp, maxDown, option. Changing the order or size changes
                 // what the instrument reads.
                 ByteBuffer bb3 = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
-                bb3.putFloat(newForce).putFloat(sensitivity).putFloat(maxUp).putFloat(maxDown).putInt(option);
+                bb3.putFloat(signedForce).putFloat(sensitivity).putFloat(maxUp).putFloat(maxDown).putInt(option);
 
                 newAction.send(bb3.array());
 
                 // Recorded as soon as the request is sent, without waiting for an ack, so the next
-                // poll that returns this value leaves the controls unchanged.
-                setForce = newForce;
+                // poll that returns this value leaves the controls unchanged. If the instrument
+                // rejects it, the NAK is logged and the next poll that returns a different value
+                // restores the controls.
+                setForce = signedForce;
 
             }
         }, 0F, 50F, 4);
@@ -115,7 +119,8 @@
             @Override
             public void receiveNak(int error) {
                 super.receiveNak(error);
-                System.out.println("DHRSetGapStop NAK:" + error);
+                System.out.println(String.format("DHRSetGapStop NAK:%d, %s was not accepted, axial motion may not have stopped",
+                        error, DHRRequestId.DHRSetGapStopCommand.getDescription()));
             }
 
             @Override
@@ -183,16 +188,30 @@
                         @Override
                         public void receiveNak(final int error) {
                             super.receiveNak(error);
-                            System.out.println(String.format("DHRGetLastAxialForceCommand error encountered:%d", error));
+                            System.out.println(String.format("DHRGetLastAxialForceCommand error encountered:%d, axial force display not refreshed", error));
                         }
 
                         @Override
                         public void receiveResponse(int subcommand, int statusCode, byte[] data, int offset, int length) {
                             super.receiveResponse(subcommand, statusCode, data, offset, length);
                             // The first 4 bytes of the response are read as a little-endian float,
-                            // the signed last force.
+                            // the signed last force. A shorter reply carries no force, so it is
+                            // reported and the controls are left as they are.
+                            if (length < Float.BYTES) {
+                                System.out.println(String.format("%s response too short: %d bytes, status %d, expected at least %d",
+                                        DHRRequestId.DHRGetLastAxialForceCommand.getDescription(), length, statusCode, Float.BYTES));
+                                return;
+                            }
                             ByteBuffer bb = ByteBuffer.wrap(data, offset, length).order(ByteOrder.LITTLE_ENDIAN);
                             final float force = bb.getFloat();
+
+                            // A NaN never compares equal to setForce, so it would rewrite the panel
+                            // on every poll; non-finite replies are reported and ignored.
+                            if (Float.isNaN(force) || Float.isInfinite(force)) {
+                                System.out.println(String.format("%s returned a non-finite axial force: %s",
+                                        DHRRequestId.DHRGetLastAxialForceCommand.getDescription(), Float.toString(force)));
+                                return;
+                            }
 
                             // The UI fields and setForce are changed on the event dispatch thread.
                             EventQueue.invokeLater(new Runnable() {
@@ -218,12 +237,18 @@
                     };
 
                     // Each event starts a new thread for the request, so update returns without
-                    // waiting for the reply.
+                    // waiting for the reply. A failure in the request is reported instead of ending
+                    // the thread with an uncaught exception.
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
-                            mg.get();
+                            try {
+                                mg.get();
+                            } catch (RuntimeException ex) {
+                                System.out.println(String.format("%s request failed: %s",
+                                        DHRRequestId.DHRGetLastAxialForceCommand.getDescription(), ex));
+                            }
                         }
                     }).start();
             }
